The Nepali-date row on the settings screen does not behave like the platform's own checkbox settings. If the screen passes a new state to setNepaliDateStatus once the row is displayed, the checkbox keeps showing the old one until the row happens to be bound again. A preference change listener set on the row is never asked either, so a screen cannot refuse a toggle before it is saved locally and online. The row should show a newly passed state straight away, without saving it, and should let the listener refuse a toggle, leaving nothing changed.

The checkbox on this row and the checkNepali field are tied together in only two moments: getView copies the field into the checkbox, and the checked-change listener copies the checkbox back into the field. setNepaliDateStatus only assigns the field. So once the row is bound, a new status sits in memory while the screen shows the old one, and the field's own comment admits as much. The other gap is in the listener: it goes straight from the tap to the writes and never consults the OnPreferenceChangeListener that every Preference lets a screen register.

The stale display can lead to a wrong save. Suppose the row is bound with checkNepali false and the screen then calls setNepaliDateStatus(true). Today the box stays unticked. The user taps it, isChecked arrives as true, and 1 is written to the settings table and sent online, although true was already the current state. With a refresh in place, the box becomes ticked after the call, and a tap then delivers false and writes 0, which is what the user sees and means.

For the refresh I want notifyChanged, which Preference provides for exactly this. It tells the hosting list that the row is out of date, and the list runs getView again. The alternative is to keep a reference to the bound CheckBox and set it directly, but the comment in getView already speaks of reused rows, so a stored view could end up belonging to something else. Rebinding also passes through the existing sequence that clears the listener before setChecked, so showing a status passed by the screen saves nothing.

I return early when the passed value equals the field, which avoids a pointless rebind. That is only safe if the field and the box cannot drift apart, so the refusal path has to respect it too. The transaction settings screen calls provideDb and then setNepaliDateStatus during what is probably its setup. If no list is attached by then, notifyChanged has nobody to tell and does nothing; otherwise it costs one rebind. Either way the row ends up with the value passed in, as it does now.

For the veto, callChangeListener is the right hook. It returns true when no listener is registered, so a screen that sets none gets the same writes in the same order as today. I ask it before touching checkNepali, because a listener that inspects the preference should find the state from before the toggle, which is how the platform's checkbox preference works. If some screen already registers a change listener on this row, it will start being called, with a Boolean as the new value; that still has to be checked, though such a listener is dead code today.

When the listener refuses, the box has already flipped visually and must go back. I reset it to checkNepali and not to the opposite of isChecked. The two are normally equal, but a listener might itself call setNepaliDateStatus before returning false, and then the field holds the latest word. Calling setChecked from inside the callback does not start a second round, because CompoundButton suppresses its listener while it is already notifying. Take a box at false with a listener that returns false: today a tap never reaches that listener and stores 1 and true; afterwards the box returns to false and neither the table, the online settings nor the shared preferences are touched.

The four saving steps move into a small private method that takes a context and the accepted value. With the refusal branch added, the lambda would otherwise mix deciding and storing, and the split makes it plain that only an accepted toggle reaches storage. The keys, the arguments and the closing updateDropBoxDb call stay exactly as they are, since saved data depends on them. The method still uses db directly, so provideDb must still come first, as it must today.

Several comments need to follow. The class description says the checkbox merely starts from the flag and that each toggle is written, the field comment says a late status call changes nothing, and the note in getView refers to writes below it. All three would become misleading.

A test should pin four things: a status passed after binding appears on the rebound row with no save; passing the current status causes no refresh; a refusing listener leaves checkNepali, the box and all stores as they were and is asked only once per tap; and an accepted toggle, or one with no listener, performs the table write, online update, preference write and updateDropBoxDb in that order.

@@ -1,8 +1,9 @@
 /*
  * Binds a settings row with a checkbox for the Nepali-date option and a button. The checkbox
- * starts from the flag passed to setNepaliDateStatus. Each toggle writes the new value to the
- * settings table, the online settings API and shared preferences, then calls updateDropBoxDb. The
- * button asks BKOnlineApi for Nepali data.
+ * follows the flag passed to setNepaliDateStatus. Each toggle is first offered to the change
+ * listener set on this preference, which may refuse it. An accepted toggle writes the new value
+ * to the settings table, the online settings API and shared preferences, then calls
+ * updateDropBoxDb. The button asks BKOnlineApi for Nepali data.
  */
 package com.zalvimex.helper;
 
@@ -23,8 +24,8 @@
 public class CustomNepaliViewPreference extends Preference {
 
     /**
-     * Read only when the view is built, so calling setNepaliDateStatus after binding changes
-     * nothing until the row is bound again.
+     * The state the row shows. It changes through setNepaliDateStatus, which has the row bound
+     * again, or through a toggle that the change listener accepted.
      */
     private boolean checkNepali=false;
     /**
@@ -41,12 +42,32 @@
         super(context, attrs);
     }
 
+    /**
+     * Shows the given state, also when the row is already on screen. Nothing is saved and the
+     * change listener is not asked, since this is not a choice made by the user.
+     */
     public void setNepaliDateStatus(boolean checkNepali) {
+        if(this.checkNepali==checkNepali){
+            return;
+        }
         this.checkNepali=checkNepali;
+        notifyChanged();
     }
 
     public void provideDb(DataHelper dh){
         db=dh;
+    }
+
+    /**
+     * Stores a toggle that the change listener accepted, locally and online.
+     */
+    private void saveNepaliDate(Context context, boolean isChecked) {
+        db.insertOrUpdateRowsInSetting2Table(false, "trans_nepali_date","",isChecked ? 1:0,"",null);
+        BKOnlineApi.Companion.updateSettings2Api(context,"trans_nepali_date","",isChecked ? 1:0, "");
+
+        SharedPreferences sp = Singleton.INSTANCE.getSharedPreferences(context);
+        sp.edit().putBoolean("nepaliDatePref",isChecked).apply();
+        db.updateDropBoxDb();
     }
 
     @Override
@@ -56,17 +77,18 @@
         CheckBox checkBox = view.findViewById(R.id.checkNepali);
         Button findNepaliData = view.findViewById(R.id.btnReset);
         // Set with no listener attached, so on a fresh or reused row, restoring the saved
-        // state does not trigger the writes below.
+        // state neither asks the change listener nor saves anything.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(checkNepali);
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if(!callChangeListener(isChecked)){
+                // Refused: go back to the current state. A change made inside this callback
+                // does not trigger it again.
+                buttonView.setChecked(checkNepali);
+                return;
+            }
             checkNepali=isChecked;
-            db.insertOrUpdateRowsInSetting2Table(false, "trans_nepali_date","",isChecked ? 1:0,"",null);
-            BKOnlineApi.Companion.updateSettings2Api(buttonView.getContext(),"trans_nepali_date","",isChecked ? 1:0, "");
-
-            SharedPreferences sp = Singleton.INSTANCE.getSharedPreferences(buttonView.getContext());
-            sp.edit().putBoolean("nepaliDatePref",isChecked).apply();
-            db.updateDropBoxDb();
+            saveNepaliDate(buttonView.getContext(), isChecked);
         });
         findNepaliData.setOnClickListener(arg0 -> BKOnlineApi.Companion.getNepaliData(arg0.getContext()));
         return view;
